Saving an edit from the label details screen closes that screen at once, so the user never sees the result there and must reopen the label to check it or correct it again. After a successful edit the screen should stay open, show the edited label immediately, and then refresh its details. The edited label must survive the activity being recreated. The calling screen should still get the latest label with RESULT_OK, but only when the user leaves. An edit result that carries no label must no longer cause the caller to receive null.

The weakness sits in the success branch of onActivityResult. When the result carries GOTO_EDIT and RESULT_OK, the code takes the returned bean into groupBean and immediately calls gotoPreActivity, which puts the bean in the result and finishes. The text views are never updated with the edited values. For a screen whose purpose is to show a label, that is the moment when the user most wants to look at it.

The same branch has a second problem. If the returned intent has extras but no GROUP_BEAN entry, getParcelable yields null and groupBean is overwritten with that null. The caller then gets RESULT_OK with a null label. This matters more once the screen stays open, because a null groupBean would also leave nothing to load details for and nothing to pass on later.

So the success branch has to do three things: adopt the returned bean if there is one, show it, and load the details again. The details request already exists at the end of initView, nested inside two null checks for the bean and its id. I move it into loadDetails, so that opening the screen and returning from an edit use exactly the same request under the same conditions.

Displaying a bean is currently the job of requestProjectInfo, which is the view callback for a loaded result. I could call it directly with the edited bean, but then the callback would no longer mean that the presenter has answered. I prefer a private showGroup that takes over the body, with requestProjectInfo delegating to it. Loaded and edited labels then go through the same display code.

Showing the edited bean and reloading are both useful, and neither replaces the other. With only a reload, the old name stays on screen until the answer arrives, and stays for good if the request fails. With only the returned bean, the screen relies on the edit screen filling in every field as the backend stores it. Showing the bean first and letting the loaded details replace it covers both cases.

Staying open creates a need that did not exist before. Until now an edited bean lived only for the instant between onActivityResult and finish. Now the user can rotate the device after an edit, and the new activity instance would read the launching intent again, which still holds the bean from before the edit. Leaving the screen at that point would hand the caller outdated data, so the edited bean has to go into the instance state.

I keep a separate editedBean field for this instead of always saving groupBean. It is null until an edit has returned a label, so an unedited screen saves nothing extra and a recreated one behaves as it does on first opening. It also matters for display: the launching bean is not necessarily complete, since a test starts the screen with just GroupBean("g1"). Restoring and showing such a bean would fill the views from something that was only meant to identify a label.

An alternative is to write the edited bean back into the launching intent, as gotoPreActivity does on the way out. That probably survives a simple rotation, but not the process being killed in the background, because changes to the intent object in memory are not kept by the system. onSaveInstanceState and onRestoreInstanceState cover both cases. The restore step runs after onCreate, where the base class probably calls initView, so the restored bean wins over the one from the intent.

Take a label named "A" that the user renames to "B". Under the present lines, groupBean becomes the "B" bean, the activity finishes, and the caller receives "B" without this screen ever showing it. Under the new lines, showEdited sets groupBean and editedBean to the "B" bean and tv_group_name shows "B", after which loadDetails asks for the details again. The caller receives "B" when the user leaves by the left icon or the back key. If the user renames it once more to "C" before leaving, the caller receives only "C".

Now take a RESULT_OK whose extras lack GROUP_BEAN while the screen holds "A". Today groupBean becomes null and the caller gets null. With the new lines the let block is skipped, groupBean keeps "A", and loadDetails still runs, so the views pick up whatever the backend now holds. In that case the caller gets the "A" bean, which may be behind the stored label, but it is still a usable label with its id. A null data intent takes the same path.

Two limits remain, and I accept them. If the first details request is so slow that its answer arrives after an edit, it can briefly put the old values back until the second answer comes; requestProjectInfo receives only a bean, so the two answers cannot be told apart there. Such an answer affects only the views, because it does not touch groupBean. Also, loadDetails does nothing for a bean without an id. The edit screen probably returns the id along with the other fields, but that should be checked.

For callers the contract keeps its shape: the result code is still RESULT_OK and the label is still under GROUP_BEAN. What changes is the timing, since the result arrives when the user leaves and not straight after the save. I deliberately do not replace groupBean with the loaded details, because the caller may rely on fields of its own bean that the details answer does not fill. The header comment and the comments on the success branch and gotoPreActivity describe the old flow, so they have to change too.

A test should deliver a successful edit result with a renamed bean and check three things: the activity is not finishing, tv_group_name shows the new name, and the bean in the result after leaving is the renamed one. A second test should send extras without GROUP_BEAN and check that the original bean comes back in place of null. A third should recreate the activity after an edit and check that the edited bean is still the one handed back. Starting the screen through getInstance needs no change.

@@ -2,8 +2,9 @@
  * Shows one label's name, description and visibility range, and offers an edit button only when
  * the stored user sources include "UPDATE_LABEL". initView reads the GroupBean from the launching
  * intent and asks the presenter to load details for its id; the result arrives in
- * requestProjectInfo. Every way out (the left icon, the back key and a successful edit) goes
- * through gotoPreActivity, which hands the current groupBean back to the caller with RESULT_OK.
+ * requestProjectInfo. A successful edit keeps the screen open: the edited bean is shown at once and
+ * the details are loaded again. Both ways out (the left icon and the back key) go through
+ * gotoPreActivity, which hands the current groupBean back to the caller with RESULT_OK.
  */
 package com.sysator.cicada.lawcase.group.remarks
 
@@ -27,11 +28,17 @@
 class GroupDetailsRemarksActivity : PresenterActivity<IGroupDetailsRemarksPresenter>(), IGroupDetailsRemarksView {
 
     private var groupBean: GroupBean? = null
+    // The bean from the latest successful edit, or null while nothing has been edited. It is kept in
+    // the instance state because the launching intent still holds the bean from before the edit.
+    private var editedBean: GroupBean? = null
     // Request code for the edit screen; onActivityResult reacts only to results carrying it.
     private val GOTO_EDIT = 0x6E
 
     companion object {
         const val GROUP_BEAN = "GROUP_BEAN"
+        // Instance state key for editedBean.
+        private const val STATE_EDITED_BEAN = "STATE_EDITED_BEAN"
+
         /**
          * Stores the bean under GROUP_BEAN, the same key initView reads and gotoPreActivity writes
          * back.
@@ -49,6 +56,22 @@
 
     override fun createPresenter(): IGroupDetailsRemarksPresenter = GroupDetailsRemarksPresenter(this, GroupDetailsRemarksModule())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit there is nothing to save: the launching intent holds the right bean.
+        editedBean?.let { bean ->
+            outState.putParcelable(STATE_EDITED_BEAN, bean)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An edited bean takes the place of the older one read from the launching intent.
+        savedInstanceState.getParcelable<GroupBean>(STATE_EDITED_BEAN)?.let { bean ->
+            showEdited(bean)
+        }
+    }
+
     override fun initView() {
         iftActionLeft.setIcon(0, 16, R.string.icon_left_allow)
         iftActionLeft.singleClick { gotoPreActivity() }
@@ -63,8 +86,12 @@
                 startActivityForResult(editIntent, GOTO_EDIT)
             }
         }
-        // Details load only when both the bean and its id are present; otherwise the text views
-        // keep their layout contents.
+        loadDetails()
+    }
+
+    // Details load only when both the bean and its id are present; otherwise the text views keep
+    // their current contents.
+    private fun loadDetails() {
         groupBean?.let { bean ->
             bean.id?.let { id ->
                 presenter.responseProjectInfo(id)
@@ -73,6 +100,11 @@
     }
 
     override fun requestProjectInfo(projectBean: GroupBean) {
+        showGroup(projectBean)
+    }
+
+    // Fills the text views from one bean, whether it was just loaded or just edited.
+    private fun showGroup(projectBean: GroupBean) {
         tv_group_name.text = projectBean.name
         tv_context.text = projectBean.description
         // A null labelType or a labelType of 1 shows law-firm-member visibility, and any other
@@ -88,16 +120,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GOTO_EDIT && resultCode == Activity.RESULT_OK) {
-            // If the returned intent has extras, groupBean is replaced by its GROUP_BEAN entry,
-            // which becomes null when that key is absent.
-            data?.let { bundle ->
-                bundle.extras?.apply {
-                    groupBean = this.getParcelable(GROUP_BEAN)
-                }
+            // A result without a GROUP_BEAN entry leaves the current bean in place, so the caller
+            // is not handed null because of it.
+            data?.extras?.getParcelable<GroupBean>(GROUP_BEAN)?.let { bean ->
+                showEdited(bean)
             }
-            // After a successful edit the screen closes rather than reloading, passing the edited
-            // bean on to its caller.
-            gotoPreActivity()
+            // The screen stays open, and the loaded details then replace the edited values.
+            loadDetails()
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -111,8 +140,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Makes an edited bean the current one, so that it is shown here, survives recreation and is
+    // handed back to the caller on leaving.
+    private fun showEdited(bean: GroupBean) {
+        editedBean = bean
+        groupBean = bean
+        showGroup(bean)
+    }
+
     // Reuses the launching intent as the result, overwriting GROUP_BEAN with the current bean, so
-    // the caller sees the edited bean when an edit came back.
+    // the caller sees the bean from the latest edit, or its own bean when no edit returned one.
     private fun gotoPreActivity() {
         val bBundle = Bundle()
         bBundle.putParcelable(GROUP_BEAN, groupBean)
